When a pin-order change is cancelled while its request is still pending, the action finishes straight away and the request is closed some time later on the main dispatcher. Whoever waits for the cancelled action can therefore continue while the old request is still open and able to overlap with a newer one. A cancelled change should finish only once its pending request has been closed, still on the main dispatcher, even if that makes cancellation take slightly longer. Success and error results must stay as they are. If the callback reports more than once, the first outcome should count and later ones should be ignored.

Today `doWork` sends the request inside `suspendCancellableCoroutine` and registers an `invokeOnCancellation` handler that launches a coroutine to close `stopper`. That launch uses `NonCancellable` as its job, so it is not a child of the scope that `withContext(coroutineContext)` creates, and nothing waits for it. On cancellation the continuation resumes with the exception, `withContext` rethrows it, and `doWork` ends whether or not `stopper?.close()` has run. The handler cannot do better where it stands, because it is an ordinary lambda that cannot suspend.

The gap matters because the request carries a complete order in `newPinOrder`. If a user reorders chats again, the new action probably starts once the old one has finished, though how actions are scheduled still has to be checked. With the present lines, "finished" does not mean that the old request is closed. The older order can still be in flight next to the newer one, and its closing depends on when the main thread gets to the launched coroutine.

I want the closing to be part of `doWork` itself, so the waiting has to happen in ordinary suspending code rather than in a cancellation handler. A `CompletableDeferred<Result<Unit>>` fits: the callback completes it, `doWork` awaits it, and a `catch` for `CancellationException` can suspend in `withContext(NonCancellable + Dispatchers.Main)` until `close` returns. Keeping `suspendCancellableCoroutine` and joining the launched job afterwards would also work, but it needs a variable shared between the handler and the surrounding code. The deferred also removes the need for `withContext(coroutineContext)`, whose main purpose is to supply a scope for `launch`.

That wrapper has one side effect worth keeping: `withContext` checks for cancellation on entry, so an action cancelled during the calculation never calls `updatePinOrder`. I call `coroutineContext.ensureActive()` at the same point to preserve this. I catch only `CancellationException`, because a normal result does not close the subscription today and should not start doing so. The deferred has no parent and nobody cancels it, so that exception can only come from the waiting coroutine. Changing dispatcher inside a cancelled coroutine may itself raise a `CancellationException` on the way back, before `throw e` is reached, but by then `close` has run and the action still ends as cancelled.

Take a change that is cancelled while the request is pending and the main thread is busy. Under the present lines `doWork` ends with the cancellation while `close` is still queued. Under the new lines `doWork` stays suspended until the main thread has run `close`, and only then ends with the cancellation. For an uncancelled request where `onError(5)` arrives, both versions return `Result.failure(PinOrderException(5))`, and `onSuccess()` gives `Result.success(Unit)` in both.

The callback changes in one more way. A second `resume` on a continuation that has already been resumed throws an `IllegalStateException` into whoever invoked the listener, whereas `complete` on a finished deferred just returns false. So if `onSuccess()` is followed by `onError(5)`, the action keeps its success and the listener's caller sees no exception. A callback that arrives after cancellation stays harmless, since it completes a deferred that nobody awaits any more. The cost of the new waiting is that code which blocks the main thread until a cancelled action ends would deadlock, because `close` needs that thread. I consider that misuse, but callers should be checked for it.

A test should use a fake updater and a main dispatcher under its control. It should cancel a pending action, assert that the action has not completed while the main dispatcher is held, then release the dispatcher and assert that the subscription is closed before the action completes. Further cases should cover an action cancelled before the request, where `updatePinOrder` must not be called, both normal outcomes without any closing, and a repeated callback.

@@ -1,20 +1,19 @@
 /*
  * Computes a new pin order from the cached chat order and the reordered chats, sends it through
  * the user scope's pin-order updater, and suspends until the callback reports success or an error
- * code. The callback resumes the waiting coroutine with a Result, so an error arrives as a
- * PinOrderException value rather than being thrown; cancelling the coroutine closes the pending
- * request on the main dispatcher.
+ * code. The callback completes a deferred with a Result, so an error arrives as a
+ * PinOrderException value rather than being thrown. When the coroutine is cancelled, it closes the
+ * pending request on the main dispatcher and only then finishes.
  */
 package unnamed
 
 import com.yandex.messaging.internal.storage.CacheStorage
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChangePinOrderAction(
@@ -33,31 +32,33 @@
         // reordered chats.
         val chatOrder = messengerCacheStorage.getChatOrder().toList()
         val newPinOrder = pinOrderCalculator.calculate(chatOrder, reorderedChats)
-        return withContext(coroutineContext) {
-            suspendCancellableCoroutine { cont ->
-                val stopper = userScope.chatsPinOrder.updatePinOrder(
-                    newPinOrder.toTypedArray(),
-                    ChangePinOrderCallback(cont)
-                )?.toSubscription()
-                // The subscription is closed on the main dispatcher when the request is cancelled
-                cont.invokeOnCancellation {
-                    launch(NonCancellable + Dispatchers.Main) {
-                        stopper?.close()
-                    }
-                }
+        // An action that is already cancelled must not send the request
+        coroutineContext.ensureActive()
+        val response = CompletableDeferred<Result<Unit>>()
+        val stopper = userScope.chatsPinOrder.updatePinOrder(
+            newPinOrder.toTypedArray(),
+            ChangePinOrderCallback(response)
+        )?.toSubscription()
+        return try {
+            response.await()
+        } catch (e: CancellationException) {
+            // The action ends only after the subscription is closed on the main dispatcher
+            withContext(NonCancellable + Dispatchers.Main) {
+                stopper?.close()
             }
+            throw e
         }
     }
 
     private class ChangePinOrderCallback(
-        private val continuation: CancellableContinuation<Result<Unit>>
+        private val response: CompletableDeferred<Result<Unit>>
     ) : PinOrderListener {
         override fun onSuccess() {
-            continuation.resume(Result.success(Unit))
+            response.complete(Result.success(Unit))
         }
 
         override fun onError(errorCode: Int) {
-            continuation.resume(Result.failure(PinOrderException(errorCode)))
+            response.complete(Result.failure(PinOrderException(errorCode)))
         }
     }
 }
